The identity result screen never tells users which ID document the outcome refers to. The layout has a line for the identity number and the fragment binds it, but that line is hidden for every status, and the fragment can only be created with a status code. When a check is verified, pending or rejected, users should see the number they submitted, masked so that only a few characters show. Hosts that pass only a status must keep getting exactly the screen they get today. The number must survive fragment recreation like the status does.

Today the fragment is built from a single int. `newInstance(int status)` puts it in the arguments under "arg_status", `onCreate` reads it back, and `updateView` chooses the tip text and icon. It also decides whether the resubmit button appears. The first thing `updateView` does is hide both `tvBindNumber` and `btnSubmit`. Only status 3 brings the button back, and nothing ever brings `tvBindNumber` back. The doc comment says so plainly: tvBindNumber stays hidden for every code. So the view is bound through `@BindView(R.id.tv_bind_number)` and then never shown. The reason is simple: the fragment has no data to put in it.

That is the gap I want to close. A result screen that says "verified", "in progress" or "failed" without saying for what leaves the user guessing, especially after a resubmission. Status 0 is the empty case (`auth_status_empty`), where nothing has been submitted, and status -1 keeps the layout's defaults. For those two there is no number to show. For 1, 2 and 3 a submitted document exists, so it makes sense to show it.

The data has to enter through the same place the status does. The hosting activity pushes this fragment with `newInstance(kycStatus)`, with `newInstance(2)` right after a submission, and with a status taken from its intent extras. Every one of those calls has to keep compiling and keep producing today's screen. So I keep `newInstance(int)` with its exact signature and add a two-argument `newInstance(int, String)` beside it. The old one delegates to the new one with a null number. Both write into the arguments Bundle, so the number is restored on recreation just like the status, with no `onSaveInstanceState` handling. I add a second key for the number. The status key stays "arg_status". I turn both keys into private constants so the writer and the reader cannot drift apart.

I considered adding a setter that the activity calls after `pushFragment`. The code argues against it. `onCreate` already reads everything from arguments before `onCreateView` runs `updateView`, and its comment stresses that ordering. A setter would race that ordering and would lose its value on recreation. Putting the number in arguments keeps the same flow.

On the display side, I keep the opening of `updateView` as it is: both views start GONE, so each status still begins from the same state. Cases 1, 2 and 3 each call a small helper, `showIdNumber`, after setting their text and icon. The helper does nothing when `idNumber` is empty according to `TextUtils.isEmpty`. It also does nothing when masking leaves nothing, which is the case for a number that is only whitespace. Otherwise it sets the masked text and makes `tvBindNumber` visible. Cases -1, 0 and default never call it, so they behave exactly as now. The button logic in case 3 does not change, and neither do the texts, icons or ordering of the other cases.

The identity number is sensitive, and it would be shown on a screen people share in screenshots, so the full value should not appear. A static package-private `maskIdNumber` trims the input first. For lengths above `VISIBLE_PREFIX + VISIBLE_SUFFIX` (3 + 4 = 7) it keeps the first three and last four characters and replaces each character between them with an asterisk, so the masked length equals the trimmed length. For lengths from 3 to 7 it keeps only the last two characters. For one or two characters it masks everything, because revealing two characters of a two-character value would reveal all of it. A null input returns null, and an input that trims to nothing returns an empty string. The helper treats both as "nothing to show".

Concrete values: with `newInstance(3)` as the activity calls it today, `idNumber` is null. The tip is `auth_status_faild`, the icon is the failed one, the button says `rey_submit` and is visible, and `tvBindNumber` stays GONE. That is the same screen as now. With `newInstance(3, "A12345678")` the text, icon and button are the same, and `tvBindNumber` becomes visible with "A12**5678": nine characters, three kept in front, four at the end, two asterisks between. With `newInstance(1, " ABC12 ")`, trimming gives "ABC12". Its length is 5, which is not above 7, so only the last two stay: "***12". With `newInstance(0, "A12345678")` the screen shows the empty status with the number still hidden, because status 0 never calls the helper.

`StringBuilder.append(CharSequence, int, int)` handles the prefix and suffix slices without extra substring objects. When the prefix length is 0 or the suffix start equals the length, those appends add nothing, so I need no special cases there. The loop runs from `prefix` to `length - suffix`. For lengths above 7 that range is never empty. For shorter lengths the suffix is 2 or 0, which is never more than the length, so the range can't be negative.

The only new import is `android.text.TextUtils`. It is part of the platform, and the fragment already depends on `android.view` and `android.widget`. Nothing from outside the file is needed. The view is already bound through ButterKnife, and the `_ViewBinding` class already wires `tv_bind_number`, so binding does not change.

Several comments become false and must be fixed. The file header says the screen is shown from a status code alone and that `updateView` picks only message, icon and button. The `updateView` doc says tvBindNumber stays hidden for every code. The `onCreate` comment speaks of "newInstance" as if there were one factory and mentions only the status. I rewrite each to describe the number as well and keep the facts that still hold: the status is read before `onCreateView`, and missing arguments fail in `onCreate`.

Hosts see one visible change, the new `newInstance(int, String)` overload. Existing callers see none. The activity could start passing the submitted number at its push sites, but that belongs to the activity and is not part of this change.

A test should pin down the masking rules directly through `maskIdNumber`: "A12345678" gives "A12**5678", "ABC12" gives "***12", "AB" gives "**", " ABC12 " gives "***12", "   " gives "", and null gives null. A fragment-level test should cover three cases. First, `newInstance(2)` leaves `tvBindNumber` GONE. Second, `newInstance(2, "A12345678")` shows it with the masked text. Third, `newInstance(0, "A12345678")` and `newInstance(-1, "A12345678")` keep it hidden. One more test should recreate the fragment and check that the number survives through its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of an identity check from a status code passed in at creation. onCreate reads
- * the code from the arguments; onCreateView then binds the views, and updateView picks the
- * message, the icon and whether a resubmit button appears. A tap on the toolbar ends the flow, and
+ * Shows the outcome of an identity check from a status code, and optionally the submitted identity
+ * number, passed in at creation. onCreate reads both from the arguments; onCreateView then binds
+ * the views, and updateView picks the message, the icon, whether the masked identity number is
+ * shown and whether a resubmit button appears. A tap on the toolbar ends the flow, and
  * a tap on the resubmit button moves to the next step, both through the host's
  * IdentityStepListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,21 @@
     TextView tvBindNumber;
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_ID_NUMBER = "arg_id_number";
+    // Characters left readable at each end of a long identity number.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
     BindIdentityAFragment.IdentityStepListener listener;
     int status;
+    String idNumber;
     private Unbinder unbinder;
 
     /**
      * Both optional views are hidden first, so every status starts from the same state. Only
-     * status 3 shows the button again, and tvBindNumber stays hidden for every code. Status -1,
+     * status 3 shows the button again. tvBindNumber is shown again only for statuses 1 to 3,
+     * where a document has been submitted, and only when a number was passed in. Status -1,
      * and any code outside 0 to 3, keeps the layout's own text and icon. Status 2 reuses the
      * success icon with the in-progress text.
      */
@@ -58,25 +68,85 @@
             case 1:
                 tvBindTip.setText(R.string.auth_status_suc);
                 imgType.setImageResource(R.drawable.security_icon_verification_success);
+                showIdNumber();
                 break;
             case 2:
                 tvBindTip.setText(R.string.auth_status_ing);
                 imgType.setImageResource(R.drawable.security_icon_verification_success);
+                showIdNumber();
                 break;
             case 3:
                 tvBindTip.setText(R.string.auth_status_faild);
                 imgType.setImageResource(R.drawable.security_icon_verification_failed);
                 btnSubmit.setText(R.string.rey_submit);
                 btnSubmit.setVisibility(View.VISIBLE);
+                showIdNumber();
                 break;
             default:
         }
     }
 
+    /**
+     * Shows the masked identity number, or leaves tvBindNumber hidden when none was passed in or
+     * the number is only whitespace.
+     */
+    private void showIdNumber() {
+        if (TextUtils.isEmpty(idNumber)) {
+            return;
+        }
+        String masked = maskIdNumber(idNumber);
+        if (TextUtils.isEmpty(masked)) {
+            return;
+        }
+        tvBindNumber.setText(masked);
+        tvBindNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks an identity number so the full value never appears on screen. Long numbers keep their
+     * first and last few characters, numbers of 3 to 7 characters keep only the last two, and
+     * shorter ones are masked completely. Surrounding whitespace is dropped; null stays null.
+     */
+    static String maskIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int length = trimmed.length();
+        int prefix;
+        int suffix;
+        if (length > VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            prefix = VISIBLE_PREFIX;
+            suffix = VISIBLE_SUFFIX;
+        } else if (length > 2) {
+            prefix = 0;
+            suffix = 2;
+        } else {
+            prefix = 0;
+            suffix = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, prefix);
+        for (int i = prefix; i < length - suffix; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - suffix, length);
+        return builder.toString();
+    }
+
     public static BindIdentityResultFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also shows the submitted identity number, masked, for
+     * statuses 1 to 3. A null or empty number leaves the number hidden.
+     */
+    public static BindIdentityResultFragment newInstance(int status, String idNumber) {
         BindIdentityResultFragment fragment = new BindIdentityResultFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_status", status);
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_ID_NUMBER, idNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless the fragment was built by newInstance, so creating it any
-        // other way fails here. Reading the status in onCreate sets it before onCreateView calls
-        // updateView.
-        status = getArguments().getInt("arg_status");
+        // getArguments is null unless the fragment was built by one of the newInstance methods,
+        // so creating it any other way fails here. Reading the status and number in onCreate sets
+        // them before onCreateView calls updateView, and restores them on recreation.
+        status = getArguments().getInt(ARG_STATUS);
+        idNumber = getArguments().getString(ARG_ID_NUMBER);
     }
 
     @Override
